The verticals tab shows only the first page of series from the catalogue. Any series on a later page cannot be reached from the tab, and nothing there hints that more exist. If that one request fails, the tab says the feed did not load and stays that way, with no means to ask again. Let the user load further pages from the end of the list, and retry a failed request in place, whether it was the first page or a later one. Series already on screen must stay there while more load or when a request fails.

`VerticalsModel` makes exactly one request in its life. Its `init` block launches `getVerticalCatalog(SectionRequest.SERIES, null, 1)`, puts the items into `series` on success and sets `failed` on failure. Its own comment says that this is the first page. Nothing in the class can make a second request, so everything past page 1 is unreachable from the tab. A failure is also final for as long as the model lives.

The view has the same limits. `verticals` shows one text while `series` is null, either "Загрузка…" or "Лента не загрузилась", and otherwise loops over the series. Neither text can be clicked, and nothing follows the loop. The model is requested under the key "verticals", so it is probably kept across recompositions, and drawing the tab again would not start a new request.

Both gaps come from the same cause: loading is tied to construction. I therefore move the request into `loadNextPage()`, which `init` calls once and the view can call again. The model remembers `nextPage`, starting at 1, and advances it only when a page has come in. A retry then needs no separate path, because after a failure `loadNextPage()` simply asks for the same page again.

I considered fetching all pages in a loop from `init`. That would remove the need for a control, but it would send many requests for a tab that the user may only glance at, and one failure in the middle would still need a retry. Loading on scroll is the other obvious choice, but these lines hold no scroll state to attach it to. The series rows are already clickable text made with the `text` helper, so a clickable "Показать ещё" and "Повторить" fit what is there.

The model has to know when to stop offering more. The call here uses only `items` from the response, and I do not want to assume that it carries a total or a page count. Instead, `hasMore` becomes false when a page brings no series that was not listed before. This covers an empty page past the end, and also a server that answers an out-of-range page by repeating the last one. The cost is that a catalogue with a single page still offers "Показать ещё" once, and the offer disappears after that extra request. If the server answers past the end with an error instead, the user sees a failure with a retry, so that behaviour still has to be checked.

Overlap between pages needs care. If a series is added on the server between two requests, the last entry of one page can return as the first entry of the next. The loop uses `vertical.slug.hashCode()` as the group key, so a repeated series would appear twice and also share a key with its first row. `append` therefore drops entries whose `slug` is already listed. It compares a page only with earlier pages, so the first page is stored with the same entries in the same order as today.

Take a first page with slugs a and b, and a second page with b and c. Under the present lines `series` becomes [a, b] and c is never shown. Under the new lines `series` is [a, b] after `init`, with "Показать ещё" below it. One tap requests page 2, `append` keeps only c, and `series` becomes [a, b, c] with `nextPage` at 3. If page 3 is empty, `hasMore` turns false and nothing stands below the list.

Now take a first request that throws. Today `failed` is true, `series` stays null, and the tab shows "Лента не загрузилась" for good. With the change the same text appears with "Повторить" under it. A tap clears `failed`, shows "Загрузка…", and asks for page 1 again. If page 2 throws instead, [a, b] stays on screen, because a failure never touches `series`. In that case the message reads "Продолжение не загрузилось", since the feed as a whole did load.

Quick repeated taps must not start two requests for the same page. `loadNextPage()` returns at once while `loading` is true, and `loading` is set before the coroutine is launched. The footer also replaces the clickable text with "Загрузка…" during a request. The new fields are declared above `init`, because the coroutine may start running immediately and must find them initialised. I also treat a null `items` as an empty page. Today it would leave `series` null without setting `failed`, so the tab would show the loading text forever.

In the view, loading and failure now matter with or without listed series, so they move out of the `series == null` branch into `pageFooter`, which is drawn after the list. Each of its four states gets its own replace group key, following the way `verticals` already separates its null and loaded cases. `verticals` keeps its signature, so the navigation code that passes it `navigate::invoke` and the composer is unaffected. I read the last argument of `getVerticalCatalog` as an `Int` page number because of the existing comment, and this should be confirmed against `ApiService`.

A test should drive `VerticalsModel` with a fake `ApiService` and pin down the page numbers requested. After a success the next call asks for 2, and after a failure the same number is asked again. It should also check that overlapping pages give no duplicate slugs, that a page with nothing new sets `hasMore` to false and stops further requests, that a failed later page leaves `series` as it was, and that a second call during a pending request sends nothing.

@@ -6,21 +6,48 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** The verticals tab's series (/v1/verticals, its first page); null while loading or when it failed (`failed`). */
-class VerticalsModel(api: ApiService) : BaseViewModel() {
+/**
+ * The verticals tab's series (/v1/verticals), loaded page by page; null until the first page is in.
+ * `failed` is about the last request only: the series listed before it stay.
+ */
+class VerticalsModel(private val api: ApiService) : BaseViewModel() {
     @JvmField val series = MutableStateFlow<List<VerticalDetails>?>(null)
     @JvmField val failed = MutableStateFlow(false)
+    @JvmField val loading = MutableStateFlow(false)
+
+    /** False once a page brought no series that was not listed before. */
+    @JvmField val hasMore = MutableStateFlow(true)
+    private var nextPage = 1
 
     init {
+        loadNextPage()
+    }
+
+    /** Pages can overlap when the catalogue changes between two requests: a series is listed once. */
+    private fun append(page: List<VerticalDetails>) {
+        val listed = series.value.orEmpty()
+        val slugs = listed.mapTo(HashSet()) { it.slug }
+        val fresh = page.filter { it.slug !in slugs }
+        series.value = listed + fresh
+        hasMore.value = fresh.isNotEmpty()
+        nextPage++
+    }
+
+    /** Asks for the page after the last one that came in; after a failure that is the same page again. */
+    fun loadNextPage() {
+        if (loading.value || !hasMore.value) return
+        loading.value = true
+        failed.value = false
         viewModelScope.launch {
-            runCatching { api.getVerticalCatalog(SectionRequest.SERIES, null, 1).items }
-                .onSuccess { series.value = it }.onFailure { failed.value = true }
+            runCatching { api.getVerticalCatalog(SectionRequest.SERIES, null, nextPage).items.orEmpty() }
+                .onSuccess { append(it) }.onFailure { failed.value = true }
+            loading.value = false
         }
     }
 }
 
 /**
- * The vertical videos: the tab lists the series, one opens the feed (ShortsRoute) from it; the feed
+ * The vertical videos: the tab lists the series, more of them on request, one opens the feed (ShortsRoute) from it; the feed
  * is PlaybackProgressController, playing while its route shows and saving its place when left.
  */
 object FeedEntry {
@@ -42,17 +69,31 @@
         return type.cast(ViewModelKit.viewModel(type, owner, key, factory, ViewModelDefaults.defaultExtras(owner), composer))
     }
 
+    /** Stands under the listed series: the request under way, a failed one with its retry, or the way to the next page. */
+    private fun pageFooter(model: VerticalsModel, listed: Boolean, composer: Composer) {
+        val loading = StateKit.collectAsState(model.loading, composer, 0).value == true
+        val failed = StateKit.collectAsState(model.failed, composer, 0).value == true
+        val hasMore = StateKit.collectAsState(model.hasMore, composer, 0).value == true
+        composer.startReplaceGroup(when { loading -> -3; failed -> -4; hasMore -> -5; else -> -6 })
+        when {
+            loading -> text("Загрузка…", composer)
+            failed -> {
+                text(if (listed) "Продолжение не загрузилось" else "Лента не загрузилась", composer)
+                text("Повторить", composer) { model.loadNextPage() }
+            }
+            hasMore -> text("Показать ещё", composer) { model.loadNextPage() }
+        }
+        composer.endGroup(false)
+    }
+
     @JvmStatic
     fun verticals(navigate: (Any?) -> Any?, composer: Composer) {
         val api = library(composer).apiServiceProvider.get() as ApiService
         val model = model(VerticalsModel::class.java, "verticals", composer) { VerticalsModel(api) } ?: return
         @Suppress("UNCHECKED_CAST")
         val series = StateKit.collectAsState(model.series, composer, 0).value as List<VerticalDetails>?
-        val failed = StateKit.collectAsState(model.failed, composer, 0).value == true
         composer.startReplaceGroup(if (series == null) -1 else -2)
-        if (series == null) {
-            text(if (failed) "Лента не загрузилась" else "Загрузка…", composer)
-        } else {
+        if (series != null) {
             for (vertical in series) {
                 composer.startReplaceGroup(vertical.slug.hashCode())
                 text("${vertical.title} · сезонов: ${vertical.seasons}", composer) { navigate(ShortsRoute(vertical.slug)) }
@@ -60,6 +101,7 @@
             }
         }
         composer.endGroup(false)
+        pageFooter(model, !series.isNullOrEmpty(), composer)
     }
 
     @JvmStatic
